The daily sign-in check runs each time the main page asks whether to show the reward prompt, and it does more work than it needs to. It always builds the sign-in helper, even on the common path where the prompt does not show. When the prompt does show, it fetches the cached sign-in list a second time and asks that list for its entries over and over. The check should cost as little as possible when nothing is shown. When the prompt appears, it should show the same texts as today.

showDailySignAward starts by constructing a DailySignHelper from the activity, before any condition is checked. Then it tests three things: that an access token is cached, that DailySignHelper.hasDayChanged() holds, and that "day_signed_list_key" is present. Only if all three pass does it read the list with CacheUtils.getObjectCache().get and decide whether today already has an entry. MainActivity calls this method directly, probably on its normal start-up path, so it runs far more often than the prompt appears. On most runs the day has not changed or today is already signed, and the helper built at the top goes unused.

The second cost sits in the branch that shows the prompt. There the code calls CacheUtils.getObjectCache().get("day_signed_list_key") again, although the same value was read a few lines earlier and nothing in between writes to the cache. An object cache of this kind probably deserialises or at least looks up its stored value on every get, so the prompt path pays for that read twice. On top of that, getDataList() is called up to two times in the emptiness test, once more for the loop, and twice more to compute the day count for the two texts. Inside the loop, getId() is called twice per entry just to cut off the date prefix.

My fix is to read things once and build things late. I declare signListResult and a local dataList up front, both starting as null. When the cached result is read, I take its entry list a single time. That one list feeds the emptiness check, the loop and the day count. In the show branch I drop the second cache get, compute the entry count once into signedDays, and construct the DailySignHelper only there, right before the two texts are built. getDataList() returns a list that is iterated and sized, so it is probably a java.util.List, and I add that import for the local.

I considered skipping the contains check on "day_signed_list_key" and relying on get alone. I decided against it. A key that is present with a null value currently shows the prompt, while an absent key does not, and get alone cannot tell those two apart. I also considered comparing each id's prefix against today as a string to avoid Long.parseLong. That would change what happens for ids without an underscore or with leading zeros, which currently throw or still parse equal. So the parse stays as it is, and only the double getId() goes away, along with the String indexOf in favour of the char form.

The edge cases keep their present outcome. A null cached result still counts as "show", and the show branch still fails on it the same way. Before, signListResult.getDataList() threw a NullPointerException. Now dataList.size() throws the same exception, since dataList is null whenever signListResult is. A result whose entry list is null behaves the same way. An empty list still shows the prompt, with a day count of 0 passed to both text methods. Moving the helper's construction means it is no longer built on the non-showing paths. That is safe only if its constructor has no side effects, which is probably so but still has to be checked.

Take an example. The token is cached, the day has changed, and the cached list holds 7 entries, none dated today. Under the present lines, the helper is built up front and the list is fetched twice. getExtraAwardText gets 7 and the result's award, getSignAwardText gets 7, and then the dialog shows. Under the new lines, the cache is read once, signedDays is 7, and the helper is built just before the texts. The two calls receive exactly the same arguments. Now suppose one of those entries carries today's date. The loop sets contains, nothing shows, and no helper is ever constructed, where the present code builds one and throws it away.

The comment on the shared entry list and the note in the show branch must describe the reuse, so I update both. The existing comment about 7 entries mapping to the day-7 milestone and a countdown to 15 stays true, because signedDays is still the entry count.

A test should stub the object cache and check three things. The list key is read exactly once per call. With a list containing today, no DailySignHelper is created and no dialog shows. With a 7-entry list lacking today, both text methods receive 7 and the dialog appears once.

@@ -19,6 +19,8 @@
 import com.brirovio.android.beauty.widget.FocusStarGuideDialog;
 import com.brirovio.android.beauty.widget.LeftMenuGuideDialog;
 import com.brirovio.android.beauty.widget.TransparentDialog;
+
+import java.util.List;
 
 public final class MainGuide implements DailySignCallback {
     OnCloseLeftMenuListener listener;
@@ -89,25 +91,27 @@
     }
 
     public final void showDailySignAward() {
-        final DailySignHelper dailySignHelper = new DailySignHelper(activity);
-        SignListResult signListResult;
+        SignListResult signListResult = null;
+        List<SignListResult.Data> dataList = null;
         boolean shouldShowRandomGift = false;
         // The prompt is considered only when an access token is cached, the stored day differs
         // from today, and a sign-in list is cached; otherwise nothing shows.
         if (CacheUtils.getObjectCache().contains("AccessToken") && DailySignHelper.hasDayChanged() && CacheUtils.getObjectCache().contains("day_signed_list_key")) {
             signListResult = (SignListResult) CacheUtils.getObjectCache().get("day_signed_list_key");
+            // The entry list is taken once here and reused by the check below and by the prompt.
+            dataList = signListResult == null ? null : signListResult.getDataList();
             // A missing or empty list means there has been no sign-in yet, so the prompt shows.
-            if (signListResult == null || signListResult.getDataList() == null || signListResult.getDataList().size() == 0) {
+            if (dataList == null || dataList.isEmpty()) {
                 shouldShowRandomGift = true;
             } else {
                 boolean contains = false;
                 long today = DailySignHelper.getTodayDate();
-                for (SignListResult.Data data : signListResult.getDataList()) {
+                for (SignListResult.Data data : dataList) {
                     // Each entry id begins with its sign-in date in the same eight-digit form as
                     // getTodayDate, ended by an underscore. A match with today means today is
                     // already signed, and the prompt is skipped.
-                    String dateString = data.getId().substring(0, data.getId().indexOf("_"));
-                    long signDate = Long.parseLong(dateString);
+                    String id = data.getId();
+                    long signDate = Long.parseLong(id.substring(0, id.indexOf('_')));
                     if (signDate == today) {
                         contains = true;
                         break;
@@ -121,11 +125,14 @@
             }
         }
         if (shouldShowRandomGift) {
-            signListResult = (SignListResult) CacheUtils.getObjectCache().get("day_signed_list_key");
+            // The list read above is reused instead of being fetched from the cache a second
+            // time, and the helper is only built once the prompt is certain to show.
             // The number of signed entries serves as the day count for both texts, so with 7
             // entries the title looks up the day-7 milestone and the body counts down to 15.
-            String extraAward = dailySignHelper.getExtraAwardText(signListResult.getDataList().size(), signListResult.getAward());
-            String signAward = dailySignHelper.getSignAwardText(signListResult.getDataList().size());
+            int signedDays = dataList.size();
+            final DailySignHelper dailySignHelper = new DailySignHelper(activity);
+            String extraAward = dailySignHelper.getExtraAwardText(signedDays, signListResult.getAward());
+            String signAward = dailySignHelper.getSignAwardText(signedDays);
 
             dailySignHelper.showSignDialog(extraAward, signAward);
 
